When the splash or the home screen opens a dialog, such as an error or prompt, the start run misses it. The dialog is its own window, so it appears neither in the saved PNG nor in the printed texts, and a failing run gives no hint of what the app was asking. A dialog still showing when a screen is saved should get its own picture and its texts printed beside that screen's.

Today `show` takes the activity's window decor view, draws it onto a white bitmap and writes `target/start/<name>.png`. It then prints "== " with the activity's simple name and the path, and walks the same tree for shown TextViews. Everything rests on that one decor view. A Dialog is added to the window manager as a separate window with its own decor view, so it is never a child of the activity's tree. The run can end with "the splash did not open the home screen", with the only evidence being a picture of the splash background while an alert sat over it.

I keep the activity part exactly as it is and move the drawing, saving and printing into a helper that takes a root view, a file name and a title. `show` calls it once for the activity as before. Then it asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog and, if one is showing, saves it as `<name>-dialog` with the title "<Activity> dialog". I could compose the dialog over the activity in one bitmap, but that needs the dialog's position in the window and the dim behind it. A separate file is simpler and keeps the existing pictures byte for byte as they are. Using the shadow is the natural route because the file already reaches into Robolectric through `shadowOf`. It avoids walking window manager internals.

There are some edge cases. If no dialog was ever created, or the latest one is dismissed, or it has no window, nothing extra happens and the output is the same as today. The original comment notes that a zero width or height makes `createBitmap` throw. The activity still goes through that path unguarded, as before. For the dialog I skip saving when its decor view has no laid-out size, so an optional extra picture never turns a passing run into a failing one. `getLatestDialog` is not tied to an activity, so a dialog from the intro that is still showing when the home screen is saved would be filed under "2-home-dialog". That seems acceptable, since the dialog is then really on screen. I don't filter on the owner activity, because a dialog built with an application context would have none and would be missed.

Take a run where the splash shows an AlertDialog instead of starting the home screen. Today it prints "== IntroActivity: …/target/start/1-intro.png", then the splash texts, and fails. With the new lines it prints the same first block and also "== IntroActivity dialog: …/target/start/1-intro-dialog.png". Below that come the dialog's title, message and button texts, each with the three-space indent. Then it fails with the same AssertionError. A run with no dialogs prints exactly what it prints now.

The only new calls are `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()` and `Dialog.getWindow()`. So two imports come in: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The order of checks in `start` and its assertions stay untouched. Checking this by hand means forcing a dialog in the intro and confirming that the second PNG and its text block appear.

@@ -1,4 +1,5 @@
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,7 +107,19 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String title = activity.getClass().getSimpleName();
+        save(activity.getWindow().getDecorView(), name, title);
+        // A dialog is a window of its own, outside the activity's decor view, so neither its picture
+        // nor its texts appear above; the latest one still showing is saved beside the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
+        View dialogRoot = dialog.getWindow().getDecorView();
+        // Skipped rather than failing the run when the dialog has no laid-out size yet.
+        if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+            save(dialogRoot, name + "-dialog", title + " dialog");
+    }
+
+    private static void save(View root, String name, String title) throws Exception {
         // Needs a laid-out window, since a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Fills with white first, so areas the window leaves transparent come out white in the
@@ -119,7 +133,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        System.out.println("== " + title + ": " + file.getAbsolutePath());
         printTexts(root);
     }
 
